On the change-password screen, a confirmation that differs from the new password goes unnoticed until the user presses submit and gets a toast. With the characters masked, a typo made early on is easy to miss, and the toast does not point at the field to fix. Please show on the confirmation field itself, while typing, that what has been entered can no longer match the new password. A correct but unfinished confirmation should not be flagged as the user types. A submit refused for a mismatch should flag the field too. The submit checks, toasts and button rules stay as they are.

Right now the two new-password fields are compared in one place only, submitModify, where TextUtils.equals on the raw texts decides whether the string_pwd_no_equals toast appears. The afterTextChanged callback already runs on every edit, but it looks only at trimmed lengths: six to fourteen for the new password and six to twenty for the confirmation. So the screen has the information it needs long before submit and does nothing with it.

Take new "abc123" and a confirmation that starts "abd". Today nothing reacts to the third character. The user carries on to "abd123", which has six characters, so the length condition holds and the button is enabled. Only the press produces a toast. With the new behaviour the confirmation turns red at "abd", because "abc123" does not start with "abd", and it returns to its normal colour as soon as the wrong character is deleted.

The obvious rule, marking whenever the two texts are unequal, is wrong while somebody is typing. Every confirmation begins unequal, so "a", "ab" and "abc" would all be red on the way to a perfectly good "abc123". The useful question is whether the confirmation can still become the new password by typing on, and that is a prefix test: newPwd.startsWith(confirmPwd). An empty confirmation passes it naturally, so a cleared field is never red.

An empty new password needs its own case. If the user fills in the confirmation first, a bare prefix test would call "a" a mismatch against nothing, although there is nothing to compare with yet. I leave the field unmarked until the new password has some text. Once it does, the watcher runs for that field as well, since both fields register the activity as their listener, and the confirmation is judged again without being touched.

The prefix rule leaves one gap on purpose. With new "abc1234" and confirmation "abc123", both lengths are acceptable and the button is enabled, yet the texts differ. While typing, that confirmation is merely unfinished, so it stays in the normal colour. Pressing submit is a statement that it is finished, so the mismatch branch marks the field there directly, next to the existing toast. The next run of afterTextChanged goes back to the prefix rule, which clears the mark while the user completes the entry.

I considered closing that gap with a focus listener on the confirmation, treating a short value as wrong once focus leaves. ClearableEditText probably uses focus itself to show or hide its clear icon, and a view has only one focus listener slot, so taking it could break the widget. Marking on submit reaches the same case without that risk.

For the signal, setError is the stock choice, but it draws an icon at the end of the field, which is probably where the clear icon sits, and it needs a message text. Changing the text colour needs neither, and it works on masked characters too because the dots are drawn in the text colour. I use the platform's holo_red_dark, so no new resource is required. Restoring needs care: the field's colours may be a state list and not a single value, so setupInputs keeps what getTextColors returns and the unmarked case puts that same object back. It is read before any mark can be applied, so red can never be saved as the normal colour.

The comparison uses raw text, not the trimmed locals that afterTextChanged already has. Submit compares raw text, and the mark should agree with submit. If the new password is "abc123" and the confirmation is "abc123 " with a trailing space, the trimmed values are equal, but submit refuses the pair; the prefix test on raw text marks it, which explains the refusal in advance. Reusing the trimmed locals would leave the field looking fine right up to the toast.

The button stays independent of the mark. Disabling it on a mismatch would be tempting, but it would change when submit is available and make the mismatch toast nearly unreachable, and a disabled button explains less than a toast does. Two comments do have to follow the behaviour: the one on afterTextChanged says that matching is checked only on submit, which stops being true, and the one on submitModify should mention that a failed equality check also marks the field.

A test should pin the colour of the confirmation for a few pairs: "abc123" with "abc" normal, with "abd" red, and with "abd" corrected to "ab" normal again. It should also cover an empty new password with any confirmation, a new password altered after the confirmation is complete, and "abc1234" with "abc123" turning red only after submit. For "abc123" with "abd123" it should assert that the button is still enabled, so nobody later ties the two together by accident.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -121,8 +122,15 @@
         rightButton.setImageResource(R.drawable.icon_close_black);
         oldPwdEdit.addTextChangedListener(this);
         newPwdEdit.addTextChangedListener(this);
+        confirmPwdTextColors = confirmPwdEdit.getTextColors();
         confirmPwdEdit.addTextChangedListener(this);
     }
+
+    /**
+     * The confirm field's own text colours, read in setupInputs before any mark is applied, so
+     * that markConfirmPwd can put them back.
+     */
+    private ColorStateList confirmPwdTextColors;
 
     public View rightBtnContainer;
     public View registBtnContainer;
@@ -157,10 +165,35 @@
 
 
     /**
+     * Tells whether the confirmation typed so far can no longer become the new password by typing
+     * on. A correct but unfinished confirmation is a prefix of the new password and does not
+     * count, nor does anything typed while the new password is still empty. Compares the raw text,
+     * as submitModify does. Example: with new "abc123", confirm "abc" is fine and "abd" is not.
+     */
+    private boolean isConfirmPwdDiverged() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        return !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * Shows the confirm field's text in red on a mismatch and in its own colours otherwise. The
+     * masking dots take the text colour too, so the mark shows whether or not the text is masked.
+     */
+    private void markConfirmPwd(boolean mismatch) {
+        if (mismatch) {
+            confirmPwdEdit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            confirmPwdEdit.setTextColor(confirmPwdTextColors);
+        }
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast: old password
      * present, both new fields present, new equals confirm, then the confirm text passes
      * NumberFormatUtils.containsLetterAndDigit. The equality check compares the raw text, while
-     * trimming happens only when building the params. Nothing reaches the presenter unless all
+     * trimming happens only when building the params. A failed equality check also marks the
+     * confirm field. Nothing reaches the presenter unless all
      * four checks pass.
      */
     private void submitModify() {
@@ -176,6 +209,9 @@
         }
 
         if (!TextUtils.equals(newPwdEdit.getText(), confirmPwdEdit.getText())) {
+            // Also covers a confirmation that is only too short, which afterTextChanged leaves
+            // unmarked; the mark lasts until afterTextChanged next runs.
+            markConfirmPwd(true);
             ToastUtils2.showInfo(getResources().getString(R.string.string_pwd_no_equals));
             return;
         }
@@ -333,14 +369,16 @@
     /**
      * Recomputes the submit button state after every edit to any watched field. After trimming,
      * the new password must be 6 to 14 characters and the confirm field 6 to 20; the old password
-     * and whether the two match are checked only on submit. Example: new "abc123" (6) with confirm
-     * "abc12" (5) leaves the button disabled, and one more character in confirm enables it and
-     * paints it in the theme colour.
+     * is checked only on submit. Example: new "abc123" (6) with confirm "abc12" (5) leaves the
+     * button disabled, and one more character in confirm enables it and paints it in the theme
+     * colour. A confirmation that has diverged from the new password is marked here as well, but
+     * that does not affect the button; submitModify still does the full equality check.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        markConfirmPwd(isConfirmPwdDiverged());
         if (!TextUtils.isEmpty(newPwd) && newPwd.length() >= 6 && newPwd.length() <= 14
                 && !TextUtils.isEmpty(confirmPwd) && confirmPwd.length() >= 6 && confirmPwd.length() <= 20) {
             registButton.setEnabled(true);
